The poem screen holds the poem twice: once in its raw text resource, which is what the reader sees, and once as a long hard-coded string that the share button sends. Any correction to the resource never reaches the shared text, and the two copies can already drift apart without anyone noticing. The share button should send exactly the poem the screen shows, read once from the resource, laid out with plain line breaks instead of the extra on-screen spacing. The resource should be the only place the poem lives.

Today onCreate opens the raw resource `heqinnusxelerindebirbeyanvar`, reads it line by line and appends each line plus " \n \n \t" to the buffer that `ViewHelpers.createTextBuffer` hands back for `poemText`. After the loop it calls `setText`. The share button's click handler does not use any of that. It passes `ViewHelpers.createIntent` a single enormous string literal as the `EXTRA_TEXT` value, and that literal is a second hand-made copy of the poem. The class header even warns that the shared text does not follow edits to the resource.

That duplication is the weakness. There are two sources of truth for one poem, and only one of them is visible on screen. A typo fixed in the resource stays in the shared message. A stanza added to the resource never gets shared. And because the literal sits on one unreadable line full of escape sequences, nobody is going to compare the two copies by eye.

I want the poem to be read once and kept. Two things need it: the display formatting and the share formatting. So the natural unit to keep is the list of raw lines exactly as `readLine` returns them, without their line ends. I add a private `List<String> poemLines` to the activity. Reading moves into a private `readPoemLines()` method that fills the list. That method returns false when there is no stream and throws `IOException` on read failure. onCreate then formats the list for display with the same " \n \n \t" suffix as before. A second private method, `buildShareText()`, joins the same list with single '\n' characters for the share intent.

Why not just keep the display `StringBuffer` and share its contents? Because the display text carries the padding, the doubled breaks and the leading tab on every following line. That looks odd in a chat message and is not what the literal sends today, which uses a plain break between lines and an empty line between stanzas. I could also read the resource a second time inside the click handler. That would repeat the stream-opening and looping code and do I/O on every tap. Keeping the lines in a field removes both the duplicated text and the temptation to duplicate the reading code.

The join is deliberately simple. A separator goes before every line except the first, so there is no trailing break. An empty line in the resource becomes an empty entry in the list, which joins into an empty line in the shared text. If the resource marks stanzas with blank lines, as it probably does given how the shared literal is laid out, the shared text keeps its stanza gaps. Whether the joined text matches the old literal character for character still has to be checked against the resource. If they differ, the resource is the version readers see, so following it is the intended outcome.

Here is a small example. Suppose the resource holds the lines "a", "" and "b". The display buffer gains "a \n \n \t \n \n \tb \n \n \t" today and gains exactly the same after the change, because the loop appends the same suffix to the same lines in the same order. The shared text today is the fixed literal regardless of the resource. After the change it is "a\n\nb". With a single-line resource "x", the screen shows "x \n \n \t" and the share sends "x".

I keep the existing control flow as close as I can. The old code only called `setText` inside the `inputStream != null` branch and only after the loop finished without an exception. The new code calls `setText` only when `readPoemLines()` returns true, and that call sits inside the same try. A read failure therefore still leaves the text view untouched, still prints the stack trace, and setup still continues to wire the share and back buttons. The stream is still closed only on the success path, as before. Reworking that into a finally block would be a separate concern, and I leave it alone.

There is one ordering detail. The old code built the `InputStreamReader` before testing the stream for null. Constructing a reader around null would already throw, so the null branch could never really help. Inside `readPoemLines()` I test first and only then wrap the stream. That makes the check meaningful without changing the normal path, where `openRawResource` returns a real stream.

The failure case changes in a way I want stated. Before, a broken resource left an empty screen but a share button that still sent the full hard-coded poem. After, if reading throws partway, I clear `poemLines` in the catch. The share then sends an empty text rather than a truncated poem that might look complete. The null-stream case leaves the list empty too. I prefer "nothing" over "a different poem than the resource" or "half a poem", and the catch comment is reworded so it no longer implies only printing happens.

Other things stay as they are. The share intent still uses `ACTION_SEND` with "text/plain", and the chooser title and the toast after it are untouched. The public fields `poemText`, `backButton`, `shareButton` and `bannerAd` keep their names and types. `MainActivity` refers to the class only as `qezel11.class` to start it, so adding private members does not affect it. Each activity instance starts with an empty list, and onCreate fills it once, so recreation after rotation does not double the lines.

The imports need `java.io.IOException` for the throws clause, plus `java.util.ArrayList` and `java.util.List` for the field. The header comment also has to change. It currently says the only state outside onCreate is the public view fields and that the shared text is a literal. Both statements become false, so I rewrite it to describe the list of lines and where the share text now comes from.

A test, probably an instrumented one since this is an activity reading a raw resource, should pin down a few things. After onCreate, `poemText` shows each resource line followed by " \n \n \t". Clicking share produces an intent whose `EXTRA_TEXT` equals the resource lines joined by "\n", with no trailing break. Empty lines in the resource show up as empty lines in the shared text. A resource that fails to read leaves the extra as the empty string rather than stale text.

@@ -1,9 +1,9 @@
 /*
  * Sets up a poem-reading screen in onCreate: it inflates the layout, requests a 320x50 Yandex
- * banner, copies a raw text resource into a text view with spacing added after each line, and
- * attaches share and back handlers. The only state held outside onCreate is the public view
- * fields, which are assigned in that same pass. The text sent by the share button is a literal in
- * this class, so it does not follow edits to the resource.
+ * banner, reads a raw text resource into a list of lines, shows them in a text view with spacing
+ * added after each line, and attaches share and back handlers. Besides the public view fields,
+ * which are assigned in that same pass, the class keeps the poem lines it read. The share button
+ * sends those same lines joined by single line breaks, so it follows edits to the resource.
  */
 package com.fenvevo.sefevin;
 
@@ -22,8 +22,11 @@
 import com.yandex.mobile.ads.AdView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import shared.app.ui.helpers.ViewHelpers;
 
@@ -33,6 +36,10 @@
     public Button backButton;
     public Button shareButton;
     public AdView bannerAd;
+
+    // The poem as read from the raw resource, one entry per line without its line end; both the
+    // screen and the share text are built from it.
+    private final List<String> poemLines = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,28 +67,21 @@
         // Lines are appended to the buffer the helper returns for poemText, then shown together.
         StringBuffer sb=  ViewHelpers.createTextBuffer(poemText);
 
-        InputStream inputStream = getResources().openRawResource(R.raw.heqinnusxelerindebirbeyanvar);
-
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-        String str;
-
-        if (inputStream != null) {
-            try {
-                while ((str = reader.readLine()) != null) {
+        try {
+            if (readPoemLines()) {
+                for (String line : poemLines) {
                     // readLine drops the line end, so " \n \n \t" is added: for the lines "a" and
                     // "b" the buffer gains "a \n \n \tb \n \n \t", giving a near-blank line
                     // between them and a tab before each following line.
-                    sb.append(str+" \n \n \t");
+                    sb.append(line+" \n \n \t");
                 }
                 poemText.setText(sb);
-
-                inputStream.close();
-            } catch (Exception e) {
-                // Any read failure is only printed; the buttons below are still wired, because
-                // setup continues past the catch.
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            // Any read failure is printed and leaves nothing to share; the buttons below are
+            // still wired, because setup continues past the catch.
+            poemLines.clear();
+            e.printStackTrace();
         }
 
 
@@ -93,7 +93,7 @@
                 // Builds a plain-text send intent carrying the poem as EXTRA_TEXT.
                 Intent shareIntent = ViewHelpers.createIntent
                         (Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT,
-                                "H\u01ddqin n\u00fcsx\u01ddl\u01ddrind\u01dd bir b\u01ddyan var,\nM\u00fcq\u01ddrr\u01ddr biliniz kim, qan\u01dd-qan var.\n\nBa\u015f\u0131m qurban sana, ey m\u00fcr\u015fidi-h\u01ddq,\nNe\u00e7\u01dd y\u00fcz m\u01ddn t\u01ddki cana q\u0131yan var.\n\n\u018flin var, yax\u015f\u0131 s\u01ddn q\u0131rd\u0131n Yezidi,\nCahandar olasan ta kim, cahan var.\n\nH\u01ddnuz \u015fah Heyd\u01ddrin qan\u0131 qal\u0131bd\u0131r,\nYezid\u01dd bir d\u01ddxi k\u00fclli q\u01ddran var.\n\nSana m\u00fcnkir, der\u01ddm g\u00f6rm\u01ddzs\u01ddn an\u0131,\nG\u00fcn\u01dd\u015fd\u01ddn \u01ddhli-h\u01ddq qatna \u01ddyan var.\n\nM\u01ddnim hal\u0131m \u015faha \u01ddrz etm\u01ddk \u00fc\u00e7\u00fcn,\nYeri badi-s\u01ddba, s\u01ddn bir zaman var.\n\nBu yola varmaq olmaz r\u01ddhn\u00fcmas\u0131z,\nNec\u01dd kim, olasan s\u01ddn soraqan var.\n\nY\u01ddqin, ixlas g\u01ddr\u01ddk e\u015fqin yolunda,\nGet ey m\u00fcnkiri-l\u01ddin s\u01ddnd\u01dd g\u00fcman var.\n\n\u00d6g\u00fc\u015f xof eyl\u01ddm\u01ddn e\u015fqin yolunda,\nR\u01ddfiqim \u011fazil\u01ddrd\u01ddn karivan var.\n\nM\u00fc\u01ddzzin gec\u01dd-g\u00fcnd\u00fcz \u00e7a\u011f\u0131r\u0131r hey.\n\u0130mam g\u01ddldi, namaza dur, oyan, var.\n\nS\u01ddf\u01ddr q\u0131l, dur, oturma, ey X\u01ddtai,\nKi, \u015f\u01ddhri-\u018frd\u01ddbild\u01dd xan\u01dddan var.");
+                                buildShareText());
                 qezel11.this.startActivity(Intent.createChooser( shareIntent , "Payla\u015f"));
                 // Shown right after the chooser is launched, before the user picks anything.
                 Toast.makeText(getApplicationContext(),"G\u00f6nd\u0259r...",Toast.LENGTH_SHORT).show();
@@ -114,4 +114,35 @@
 
     }
 
+    // Reads the poem resource into poemLines; returns false when there is no stream to read.
+    private boolean readPoemLines() throws IOException {
+        InputStream inputStream = getResources().openRawResource(R.raw.heqinnusxelerindebirbeyanvar);
+        if (inputStream == null) {
+            return false;
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+
+        String str;
+        while ((str = reader.readLine()) != null) {
+            poemLines.add(str);
+        }
+
+        inputStream.close();
+        return true;
+    }
+
+    // Joins the poem lines with single line breaks, without the on-screen spacing: for the lines
+    // "a", "" and "b" this gives "a\n\nb".
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        for (int i = 0; i < poemLines.size(); i++) {
+            if (i > 0) {
+                shareText.append('\n');
+            }
+            shareText.append(poemLines.get(i));
+        }
+        return shareText.toString();
+    }
+
 }
